Taps on a product in a factory's top-products strip always open the product detail screen, and the host screen has no say in it. The host can react to the "more" button and to whole-row taps through the usual child-click listener, but product taps never reach it. So it cannot record which factory a product was picked from, show something else first, or route some products elsewhere. Hosts should be able to handle product taps themselves, with the factory and product in hand. Hosts that set nothing must keep today's behaviour exactly.

The outer adapter registers iv_factory_more and rootView as child-click views in its constructor. Taps on those go through the standard BaseQuickAdapter child-click listener, which the host sets on the outer adapter. Product taps work differently. Inside convert, each bind builds a fresh DordaVoFactoryItemAdapter and gives it an anonymous OnItemChildClickListener. That listener drops fast clicks through ClickUtils.isFastClick. It then reads the Top4Bean at the tapped position from the inner adapter's own data and calls CommonSchemeJump.showProductDetailActivity with a fixed true, the product's sku code and its shop id.

Nothing outside the adapter can reach that listener. The inner adapter is a local variable, recreated on every bind and attached straight to the row's RecyclerView. A host that wants to hook into product taps would have to dig the inner adapter out of each row's RecyclerView after binding. Even then its listener would be replaced on the next bind. The factory screen only constructs the adapter with its layout and keeps it in a field, so the hook has to live on the outer adapter itself.

What I want is a small callback on the outer adapter. It is offered each product tap together with the factory the strip belongs to, the product, and the product's position in the strip. It returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens the detail screen as it does today. A boolean return lets a host handle only some taps, for example one kind of product, and leave the rest to the default. It also lets a host observe taps without taking them over.

I considered reusing BaseQuickAdapter's own listener types by handing the host's OnItemChildClickListener to every inner adapter. That would give the host the inner adapter and a position, but not the factory. The host would have to work back to the factory through the view tree. It would also blur the line between outer-row clicks and product clicks, since both would come through the same interface type. A dedicated nested interface keeps the two apart and passes the factory directly. The interface lives inside the adapter, since nothing else produces these events.

Passing the factory needs a small change to the anonymous listener. Today it declares a local named item for the product, which hides convert's item parameter inside the click method. I rename the product local to product. Before the inner adapter is built, I capture the row's bean in a final local named factory, so the anonymous class can use it without depending on effectively-final rules. The captured factory is the bean bound at that moment. A new listener is built on every bind, including rebinds of recycled holders, so a tapped product is always paired with the factory its strip currently shows.

The callback field is read when the tap happens, not copied when the row binds. So a listener the host sets after the list is filled applies to rows already on screen, without forcing a rebind. Setting null restores the default. I copy the field into a local before the null check so one tap sees one listener consistently. I add a plain setter and a matching getter, in the style the library uses for its listener setters.

The default path moves into a private method that takes the Top4Bean and makes the same CommonSchemeJump call with the same arguments: true, getSkuCode, getShopId, null. The comment about the second argument being fixed to true, while DordaVoLocalAdapter passes getIfSku there, moves with the call so it still sits next to the line it describes. The click method stays short and reads as filter, offer, fall back.

Order matters. The fast-click filter stays first, so a tap that isFastClick rejects is dropped before the host's callback sees it. Hosts get the same debounced stream of taps the default navigation gets. Without this, a double tap could make a host navigate twice while the default path would not. The position check is unchanged: position still indexes the inner adapter's data, and the callback receives that same position.

Take a row whose factory has two products, A at index 0 and B at index 1. Today, with nothing set, tapping B opens the detail screen with B's sku code and shop id. With the change and no callback set, the same tap takes the same path and gives the same call. If the host sets a callback that returns true for products of one shop and false for others, a tap on B from that shop reaches the callback with the row's factory, B and position 1, and no detail screen opens. A tap on A from another shop reaches the callback with position 0, gets false back, and opens A's detail screen as before.

Callers that only construct the adapter and never set the callback see no difference. The constructor, the child-click ids, the load-more module, image loading, the first-row margin and the setList call on the inner adapter all stay as they are. The file's header comment says convert attaches a handler that opens the product detail screen. That will no longer be the whole story, so I rewrite that sentence to say taps are first offered to the host's OnFactoryProductClickListener, with the detail screen as the fallback.

There are edge cases. If a callback throws, the exception propagates from the click as any listener exception would; I see no reason to swallow it. If the host keeps a reference to the adapter after the screen goes away, the callback stays reachable along with the adapter, because it is only a field on it. Whether other adapters in the module want the same hook is a separate question. DordaVoLocalAdapter probably has a similar hard-wired product tap, but that is its own change.

A test should cover three cases. With no callback, a product tap leads to showProductDetailActivity with true and that product's sku code and shop id. With a callback that returns true, the callback receives the row's factory bean, the tapped Top4Bean and its strip position, and the detail screen is not opened. With a callback that returns false, both happen, the callback first. A fourth check should show that a tap rejected by ClickUtils.isFastClick reaches neither the callback nor the navigation, and that after a recycled holder is rebound to another factory, taps report the new factory.

@@ -1,9 +1,11 @@
 /*
  * Renders a pageable list of factories, each with a name, a short description, a background image
  * that is cropped and then rounded, and a horizontal strip of its top products. On every bind,
- * convert builds a fresh DordaVoFactoryItemAdapter, attaches a handler that opens the product
- * detail screen for the tapped product, and fills the strip with the row's top-four list. Taps on
- * iv_factory_more and rootView of the outer list go to the host's child-click listener.
+ * convert builds a fresh DordaVoFactoryItemAdapter, attaches a handler for product taps, and fills
+ * the strip with the row's top-four list. A product tap is first offered to the host's
+ * OnFactoryProductClickListener, if one is set; when none is set or it does not consume the tap,
+ * the product detail screen opens for the tapped product. Taps on iv_factory_more and rootView of
+ * the outer list go to the host's child-click listener.
  */
 package com.syvofen.component_market_terminal.adapter;
 
@@ -38,6 +40,24 @@
 public class DordaVoFactoryAdapter extends BaseQuickAdapter<DordaVoFactoryListBean.TheListBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * Receives taps on a product in a factory's top-products strip before the adapter's own
+     * navigation runs.
+     */
+    public interface OnFactoryProductClickListener {
+        /**
+         * @param factory         the factory whose strip holds the tapped product
+         * @param product         the tapped product, taken from the strip's own data
+         * @param productPosition the product's position inside the strip
+         * @return true if the tap is handled and the product detail screen must not be opened
+         */
+        boolean onFactoryProductClick(DordaVoFactoryListBean.TheListBean factory,
+                                      DordaVoFactoryListBean.TheListBean.Top4Bean product,
+                                      int productPosition);
+    }
+
+    private OnFactoryProductClickListener onFactoryProductClickListener;
+
     public DordaVoFactoryAdapter(int resId) {
         super(resId);
         addChildClickViewIds(R.id.iv_factory_more, R.id.rootView);
@@ -46,6 +66,18 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter baseQuickAdapter) {
         return LoadMoreModuleProvider.createLoadMoreModule(this, baseQuickAdapter);
+    }
+
+    /**
+     * Sets the listener that is offered every product tap in the strips; pass null to restore the
+     * default behaviour of always opening the product detail screen.
+     */
+    public void setOnFactoryProductClickListener(OnFactoryProductClickListener listener) {
+        this.onFactoryProductClickListener = listener;
+    }
+
+    public OnFactoryProductClickListener getOnFactoryProductClickListener() {
+        return onFactoryProductClickListener;
     }
 
     @Override
@@ -90,21 +122,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The factory bound now is captured so that product taps report the factory whose strip
+        // they came from.
+        final DordaVoFactoryListBean.TheListBean factory = item;
         DordaVoFactoryItemAdapter factoryItemAdapter = new DordaVoFactoryItemAdapter(R.layout.terminal_adapter_direct_market_factory_item);
         factoryItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Taps for which ClickUtils.isFastClick returns true are dropped before any
-                // navigation.
+                // Taps for which ClickUtils.isFastClick returns true are dropped before the host's
+                // listener or any navigation sees them.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
                 // position indexes the inner adapter's own data, so the product comes from this
                 // strip and not from the outer factory list.
-                DordaVoFactoryListBean.TheListBean.Top4Bean item = (DordaVoFactoryListBean.TheListBean.Top4Bean) adapter.getData().get(position);
-                // The second argument is fixed to true here, while DordaVoLocalAdapter passes each
-                // product's getIfSku() in the same place.
-                CommonSchemeJump.showProductDetailActivity(getContext(), true, item.getSkuCode(), item.getShopId(), null);
+                DordaVoFactoryListBean.TheListBean.Top4Bean product = (DordaVoFactoryListBean.TheListBean.Top4Bean) adapter.getData().get(position);
+                // The host's listener is read at tap time, so one set after binding still applies;
+                // if it consumes the tap, the detail screen is not opened.
+                OnFactoryProductClickListener listener = onFactoryProductClickListener;
+                if (listener != null && listener.onFactoryProductClick(factory, product, position)) {
+                    return;
+                }
+                openProductDetail(product);
             }
         });
         recyclerView.setAdapter(factoryItemAdapter);
@@ -113,4 +152,13 @@
         factoryItemAdapter.setList(item.getTop4());
     }
 
+    /**
+     * Default handling of a product tap: opens the product detail screen for the product.
+     */
+    private void openProductDetail(DordaVoFactoryListBean.TheListBean.Top4Bean product) {
+        // The second argument is fixed to true here, while DordaVoLocalAdapter passes each
+        // product's getIfSku() in the same place.
+        CommonSchemeJump.showProductDetailActivity(getContext(), true, product.getSkuCode(), product.getShopId(), null);
+    }
+
 }
